AdvertInfo carries typeName, updateTime and version through its parcel, but nothing outside the class can set or read them. The request code cannot fill them, so every instance sends null, null and 0, and no screen can read them after a round trip. These three fields should be settable and readable like the other fields, so they stop being dead weight in the parcel.

The parcel code itself is consistent. writeToParcel writes thirteen values and createFromParcel reads them back in the same order and with the same types, ending with typeName, updateTime and version. The gap is in how those last three fields get their values. The comment on them says they have no accessors and are set only by createFromParcel, and that is true. An instance built with new AdvertInfo() and filled through setters, as AdvertRequest does, can never hold anything in them. createFromParcel can only copy what writeToParcel wrote, and writeToParcel only writes the defaults. So the parcel always carries null, null and 0 for these slots, and even if it carried something else, no code outside the class could read it.

For example, an ad built by the request with title and href set gets written with typeName null, updateTime null and version 0. It reads back the same way. With accessors in place, a caller can call setVersion(3) and setTypeName with a real name before the ad is passed on. writeToParcel then writes 3 as the final int, createFromParcel stores it in info.version, and getVersion on the receiving side returns 3. An ad where nobody calls the new setters still round-trips as null, null and 0, which is exactly what happens today.

I could remove the three fields instead, since nothing uses them. That would change the parcel layout, though: two strings and an int would drop out of the end. Any component that still reads the thirteen-value order would then get values in the wrong fields. Keeping the layout fixed and making the fields reachable is the smaller and safer fix. It also matches the class's stated job as a model filled through setters. The accessors follow the file's existing pattern, a plain get and set pair named after the field, so getTypeName, setTypeName, getUpdateTime, setUpdateTime, getVersion and setVersion. Both writeToParcel and CREATOR stay as they are, because the fields and their order do not change.

The field comment becomes false once the accessors exist, so I rewrite it. It should say the fields have accessors like the others and travel in the parcel after typeId. No existing caller changes. The getters and setters they use today keep their signatures and behaviour. Whether AdvertRequest should read matching keys from the reply still has to be checked, and that work belongs in that class, not here.

A test should build an AdvertInfo, set all three new fields along with a few of the old ones, write it to a Parcel, and reset the data position. It should then read the object back through CREATOR and assert that typeName, updateTime and version match, along with the neighbouring typeId and the earlier fields. A second case should leave the new fields unset and confirm they come back null, null and 0.

@@ -31,8 +31,8 @@
     private int runingSecond;// 展示间隔
     private int isRead;// 是否已读
     /**
-     * typeName, updateTime and version have no accessors in this class, so they are set only by
-     * createFromParcel.
+     * typeName, updateTime and version have accessors like the other fields and travel through
+     * the parcel after typeId, with version written last.
      */
     private String typeName;
     private String updateTime;
@@ -116,6 +116,30 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
     }
 
     @Override
